When a new QR string cannot be turned into a bitmap, the screen keeps displaying the previous member code at full brightness, so a member may present an outdated code. After a failed render, no code should be visible and the device's own brightness should apply.

showQRCode does all its work inside bitmap?.let, so a null bitmap does nothing at all. That is harmless when the first render fails, because no code has been shown yet and the brightness has not been raised. It is wrong once a render has succeeded: the image, the visible rlQRCode container and the forced brightness all survive the failure. The comment there says a failed render never leaves the screen at full brightness, and that holds only until a render has succeeded. The KDoc on renderQRCode describes the same behaviour as leaving the screen unchanged.

Take two strings, "A" that renders and "B" for which toQRCode returns null. Under the present lines, "A" makes rlQRCode visible and sets the brightness to 1f, and "B" changes neither, so the code for "A" stays up as if it were current. Under the new lines, "B" hides rlQRCode and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which tells the platform to use the device's own setting. If another string then renders, its bitmap replaces the old one, and the container and full brightness come back.

I handle this in showQRCode rather than in renderQRCode, because showQRCode already controls both the container and the brightness, and the two states belong side by side. I choose INVISIBLE over GONE because toQRCode receives binding.qrCode and probably reads its size. An invisible container still takes part in layout, so a later render can still find a measured view. I leave the old bitmap in the image view, since hiding its container is enough and clearing it could change the measured size.

A failed first render now also runs this branch. It sets a brightness that is probably in force already and makes the container invisible whatever its initial visibility is, so no code shows in that case either. Both comments have to change with the behaviour. A test should pin down the sequence of success, failure and success, checking the container's visibility and the window's screenBrightness after each step, plus a failure as the very first event.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * The image view is passed to toQRCode along with the string; a null bitmap from it leaves the
-     * screen unchanged.
+     * The image view is passed to toQRCode along with the string; a null bitmap from it hides any
+     * QR code shown earlier, because that code no longer matches the current string.
      */
     private fun renderQRCode(genQRCodeString: String) {
         showQRCode(genQRCodeString.toQRCode(binding.qrCode))
@@ -123,13 +123,16 @@
     }
 
     private fun showQRCode(bitmap: Bitmap?) {
-        // Only a non-null bitmap reveals the QR container and raises brightness, so a failed
-        // render never leaves the screen at full brightness.
-        bitmap?.let {
-            binding.qrCode.setImageBitmap(it)
-            binding.rlQRCode.visibility = View.VISIBLE
-            // Full screen brightness while the QR code is shown
-            activity?.let { setWindowBrightness(it, 1f) }
+        if (bitmap == null) {
+            // A failed render must not leave an outdated code on screen or the brightness forced.
+            // INVISIBLE keeps the image view laid out, so that a later render can still use it.
+            binding.rlQRCode.visibility = View.INVISIBLE
+            activity?.let { setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) }
+            return
         }
+        binding.qrCode.setImageBitmap(bitmap)
+        binding.rlQRCode.visibility = View.VISIBLE
+        // Full screen brightness while the QR code is shown
+        activity?.let { setWindowBrightness(it, 1f) }
     }
 }
